When a test in the command-line suite fails, the failure usually says too little to diagnose. Anything a command printed before throwing is thrown away with the exception. If a command refuses its arguments, it only prints an error, and the test then fails later, while reading an output file that was never written. The prefix checks on printed text and the check that no file is left behind fail with no message at all. Each failure should show the command, what it printed, and the values that were actually compared.

The `run` helper swaps `System.out` for a buffer, parses the arguments, runs the command, disposes it and returns what the buffer holds. The return only happens on the normal path. If `parse`, `run` or `dispose` throws, the outer `finally` restores the real stream and the exception propagates, but the buffer goes out of scope with it. Whatever the command printed before it failed is lost. That is exactly the text that would explain the failure.

Several tests call `run` only for its side effect, a created or converted file, and ignore what it prints. Consider the `--create` call in `infoTellsTheFormatAndCountsOfEachFile`, the loop in `createMergesInputsOfEveryFormatIntoV0AndV1`, and the setup lines of the convert and extract tests. As `badArgumentsAreRefused` shows, a command that rejects its options prints a message and the usage instead of throwing. So if one of those setup calls ever goes wrong that way, nothing fails at that line. Failure comes a step later: `read` hits a missing file, `IOFactory.getReader(format).read` opens one that is not there, or `--info` reports something unexpected. The real cause, the printed complaint, is never shown.

The plain `assertTrue` checks have the same weakness. `badOptionPrintsTheErrorThenTheUsage` and `badArgumentsAreRefused` test `startsWith` without a message. A mismatch yields a bare `AssertionError` that shows neither the expected prefix nor the actual output. `extractFailsWithoutWritingWhenAFileCannotBeRead` ends with `assertTrue(!new File(path("a.csv")).exists())`, which says nothing about what got written. The three counts in `entryListKeepsOneEntryPerWordLemmaAndTag` report only numbers such as "expected:<1> but was:<2>", not which words or lemmas ended up in the sets.

For the lost output, I catch `RuntimeException` in `run` between the inner block and the existing `finally`. I attach the printed text as a suppressed exception and rethrow the same object. I considered wrapping it in a new exception with the output in its message, but that would change the type. Both `assertThrows` calls in the extract-failure test depend on the type: one expects `IllegalStateException` for a non-dictionary input. A suppressed exception leaves the type, message and cause untouched, and a stack trace still prints it under "Suppressed:". `Error`s are not caught, so assertion failures inside a command pass through as before. The `finally` still runs after the catch, so the real stream is restored in every case. The autoflushing `PrintStream` means the buffer is complete when the catch reads it.

Composing the text belongs in one small static helper, `describe`. It takes the argument array and the printed text and returns "ugtag_util " followed by the arguments joined with spaces. Then comes either " printed nothing" or " printed:" and the output on the next line. The utility's own usage line starts with "ugtag_util", so the description reads like the command a person would type. The same helper serves both the exception path and the file check below.

For commands that must produce a file, I add `runWriting(output, args...)`. It calls `run`, asserts that the named output exists, and returns the printed text as `run` does. On failure the message is "no <path> written; " followed by `describe`. I pass the output path explicitly rather than hunting for it after `-o` in the arguments. That keeps the helper obvious and avoids parsing the command line a second time in the test. The alternative was to assert on the printed text of every setup call. I reject it because I don't want to pin what a successful `--create` prints: no test currently claims it is silent. Checking that the file appeared is exactly the precondition the following lines rely on.

Every `run` whose output file is then read or inspected switches to `runWriting`. That covers the `--create` setup in the info, convert, extract and extract-failure tests, the `--create` inside the v0/v1 loop, the `--convert` call, and the successful `--extract` call. The calls expected to fail stay on `run` inside `assertThrows`, since they must not write anything. `--info`, `--print-formats` and `--version` stay on `run` because their printed text is the result under test.

For the prefix checks, I add `assertStartsWith(prefix, actual)`. It compares `prefix` with `actual.substring(0, Math.min(prefix.length(), actual.length()))` through `assertEquals`, with "full output:" and the whole actual text as the message. This is exactly as strict as `startsWith`. When `actual` is at least as long as the prefix, the leading slice equals the prefix iff `startsWith` holds. When `actual` is shorter, the slice is all of `actual`, whose length differs, so the comparison fails just as `startsWith` does. JUnit then shows the expected and actual prefixes side by side and the full output above them.

Take `run("--bogus")` printing, say, "Unknown --bogus\n\n..." instead of the expected text. Today the test stops with an `AssertionError` and no message. With the new helper it reports a comparison failure between "Unexpected --bogus\n\nugtag_util [-h | --help]\n" and the first 45 characters of what was printed, with the full output above. The empty-argument call and the missing-format check in `badArgumentsAreRefused` get the same treatment.

The check that `a.csv` is absent becomes an `if` that calls `fail` with the file's contents when it exists. The condition is the same, so the test is no looser. What changes is that a left-behind file shows what the failed extract managed to write, which says whether it was truncated, empty or complete. This needs a static import of `fail` next to the other `Assert` imports. `read` already throws `IOException`, and the test method already declares it.

The `EntryList` counts get messages that include the collections themselves: `list.uniqueWords`, `list.uniqueLemmas` and `list.entries`. `entries` already has a readable `toString`, since the CSV2 test compares against it. The unique sets are probably ordinary collections whose string form lists their members. Either way the concatenation compiles for any object. The expected values of 1, 2 and 2 stay the same.

One more example is the convert test when its setup works. `runWriting(path("words.v0"), "--create", ...)` finds `words.v0` in the temporary folder and returns quietly, and the rest runs as before. The assertion on the converted CSV is unchanged. If instead the `--create` printed "Output format is not specified" and wrote nothing, today the failure would be a `NoSuchFileException` from the read of `words2.csv`, or from the conversion itself. Now it fails at the setup line with "no …/words.v0 written; ugtag_util --create …/words.csv -o …/words.v0 --format v0 printed:" followed by that message. If a command throws while running, the exception reaching JUnit is the same one as today, with a suppressed entry carrying the command and its output.

The Javadoc on `run` has to say that a thrown exception now carries the printed text. The comment at the top of `run` about restoring the real stream stays true, because the catch sits before the `finally`. No test loses a check. Every expected string, exception type and count stays as it is, and only the failure messages grow. The helpers are static and private to the test class, so nothing outside it is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -39,7 +40,10 @@
 	 */
 	private static final String WORDS = "кіт,кіт,Ncmsnn\nкота,кіт,Ncmsgn\nкота,кіт,Ncmsan\nКиїв,Київ,Npmsnn\n";
 
-	/** Parses and runs the command as Main does, and returns what it prints. */
+	/**
+	 * Parses and runs the command as Main does, and returns what it prints. If the command throws,
+	 * what it printed up to then is attached to the exception as a suppressed one.
+	 */
 	private static String run(String... args) {
 		// The real stream is kept so the finally block can restore it even when parse or run
 		// throws; otherwise later tests would print into this buffer.
@@ -56,12 +60,40 @@
 				// holds.
 				cmd.dispose();
 			}
+		} catch (RuntimeException e) {
+			// The exception keeps its type so assertThrows still matches, but the printed text
+			// would otherwise be lost with the buffer.
+			e.addSuppressed(new Exception(describe(args, buffer.toString())));
+			throw e;
 		} finally {
 			System.setOut(out);
 		}
 		return buffer.toString();
 	}
 
+	/** Names a command and what it printed, for failure messages. */
+	private static String describe(String[] args, String printed) {
+		return "ugtag_util " + String.join(" ", args)
+				+ (printed.isEmpty() ? " printed nothing" : " printed:\n" + printed);
+	}
+
+	/**
+	 * Runs a command that has to write the given file and fails at once, showing the command and
+	 * its printed text, if the file is absent. A command refusing its arguments only prints, so
+	 * without this the failure would surface later as a missing file.
+	 */
+	private static String runWriting(String output, String... args) {
+		String printed = run(args);
+		assertTrue("no " + output + " written; " + describe(args, printed), new File(output).exists());
+		return printed;
+	}
+
+	/** Compares only the leading part, so a mismatch shows both texts side by side. */
+	private static void assertStartsWith(String prefix, String actual) {
+		assertEquals("full output:\n" + actual, prefix,
+				actual.substring(0, Math.min(prefix.length(), actual.length())));
+	}
+
 	private String file(String name, String text) throws IOException {
 		File file = new File(folder.getRoot(), name);
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -82,8 +114,8 @@
 
 	@Test
 	public void badOptionPrintsTheErrorThenTheUsage() {
-		assertTrue(run("--bogus").startsWith("Unexpected --bogus\n\nugtag_util [-h | --help]\n"));
-		assertTrue(run().startsWith("ugtag_util [-h | --help]\n"));
+		assertStartsWith("Unexpected --bogus\n\nugtag_util [-h | --help]\n", run("--bogus"));
+		assertStartsWith("ugtag_util [-h | --help]\n", run());
 	}
 
 	@Test
@@ -106,7 +138,7 @@
 	@Test
 	public void infoTellsTheFormatAndCountsOfEachFile() throws IOException {
 		String csv = file("words.csv", WORDS);
-		run("--create", csv, "-o", path("words.v0"), "--format", "v0");
+		runWriting(path("words.v0"), "--create", csv, "-o", path("words.v0"), "--format", "v0");
 		String csv2 = file("nouns.csv2", "PK,1,Ncfsnn,а,Ncfsgn,и\nW,1,мама,мам\n");
 		String text = file("text.txt", "no dictionary here\n");
 
@@ -131,7 +163,8 @@
 				+ "Львів,Львів,Npmsnn\nмама,мама,Ncfsnn\nмами,мама,Ncfsgn\n";
 
 		for (String format : new String[] { "v0", "v1" }) {
-			run("--create", csv, csv2, xml, "-o", path("all." + format), "--format", format);
+			runWriting(path("all." + format), "--create", csv, csv2, xml, "-o", path("all." + format),
+					"--format", format);
 			EntryList list = IOFactory.getReader(format).read(path("all." + format));
 			// back.csv is overwritten on each pass, so each assertion sees only the current
 			// format.
@@ -142,18 +175,18 @@
 
 	@Test
 	public void convertRewritesV0AsCsv() throws IOException {
-		run("--create", file("words.csv", WORDS), "-o", path("words.v0"), "--format", "v0");
-		run("--convert", path("words.v0"), "-o", path("words2.csv"), "--format", "csv");
+		runWriting(path("words.v0"), "--create", file("words.csv", WORDS), "-o", path("words.v0"), "--format", "v0");
+		runWriting(path("words2.csv"), "--convert", path("words.v0"), "-o", path("words2.csv"), "--format", "csv");
 		assertEquals("Київ,Київ,Npmsnn\nкота,кіт,Ncmsan\nкота,кіт,Ncmsgn\nкіт,кіт,Ncmsnn\n",
 				read(path("words2.csv")));
 	}
 
 	@Test
 	public void extractKeepsWhatTheListsAllow() throws IOException {
-		run("--create", file("words.csv", WORDS), "-o", path("words.v0"), "--format", "v0");
+		runWriting(path("words.v0"), "--create", file("words.csv", WORDS), "-o", path("words.v0"), "--format", "v0");
 		// Keeping only lemma кіт drops Київ, and removing tag Ncmsgn drops one кота, leaving 2 of
 		// the 4 entries.
-		run("--extract", path("words.v0"), "-o", path("cat.csv"), "--format", "csv",
+		runWriting(path("cat.csv"), "--extract", path("words.v0"), "-o", path("cat.csv"), "--format", "csv",
 				"--retain-lemmas", file("lemmas.txt", "кіт\n"), "--remove-tags", file("tags.txt", "Ncmsgn\n"));
 		assertEquals("кота,кіт,Ncmsan\nкіт,кіт,Ncmsnn\n", read(path("cat.csv")));
 	}
@@ -161,14 +194,18 @@
 	@Test
 	public void extractFailsWithoutWritingWhenAFileCannotBeRead() throws IOException {
 		String v0 = path("words.v0");
-		run("--create", file("words.csv", WORDS), "-o", v0, "--format", "v0");
+		runWriting(v0, "--create", file("words.csv", WORDS), "-o", v0, "--format", "v0");
 		// A missing list file and a non-dictionary input fail differently, and neither may leave
 		// a.csv behind.
 		assertThrows(RuntimeException.class, () -> run("--extract", v0, "-o", path("a.csv"), "--format", "csv",
 				"--retain-lemmas", path("absent.txt")));
 		assertThrows(IllegalStateException.class, () -> run("--extract", file("text.txt", "no dictionary here\n"),
 				"-o", path("a.csv"), "--format", "csv"));
-		assertTrue(!new File(path("a.csv")).exists());
+		File written = new File(path("a.csv"));
+		if (written.exists()) {
+			// Showing what was written tells a partial file apart from a complete one.
+			fail("a.csv was left behind by a failed extract:\n" + read(written.getPath()));
+		}
 	}
 
 	@Test
@@ -177,8 +214,8 @@
 		// message followed by the usage.
 		assertThrows(IllegalStateException.class,
 				() -> CommandLine.parse(new String[] { "--create", path("absent.csv"), "-o", path("x"), "--format", "v0" }));
-		assertTrue(run("--create", file("words.csv", WORDS), "-o", path("x")).startsWith(
-				"Output format is not specified\n\n"));
+		assertStartsWith("Output format is not specified\n\n",
+				run("--create", file("words.csv", WORDS), "-o", path("x")));
 	}
 
 	@Test
@@ -189,9 +226,10 @@
 		list.add("Ncmsnn", "кіт", "кіт");
 		list.add("Ncmsnn", "кіт", "Кіт");
 		list.add("Ncmsnn", "Кіт", "кіт");
-		assertEquals(1, list.uniqueWords.size());
-		assertEquals(2, list.uniqueLemmas.size());
-		assertEquals(2, list.entries.size());
+		// The collections go into the messages so a wrong count shows which values were kept.
+		assertEquals("unique words " + list.uniqueWords, 1, list.uniqueWords.size());
+		assertEquals("unique lemmas " + list.uniqueLemmas, 2, list.uniqueLemmas.size());
+		assertEquals("entries " + list.entries, 2, list.entries.size());
 	}
 
 	@Test
